The credit package list shows each package's price and credit amount. It never says which larger packages are the better deal. Buyers have to work out for themselves that a bigger package gives more credits per unit of money than the cheapest one. We would like an opt-in bonus label after the credit amount, such as "(+19%)", showing how much more credit per unit of price a package gives than the lowest-priced package in the list. It should stay off by default so current screens look exactly as they do now. It should follow the list when the prices are replaced.

Today the adapter binds each CreditsPrice into three text views. The credit view gets "+" plus the formatted credit amount plus unitText. Credits within 0.01 of a whole number go through ContextUtils.formatNumber with the rounded integer, and all others go through formatDecimal. Nothing in the bind compares one row with another, so the list cannot express value. A 4.99 package with 600 credits and a 0.99 package with 100 credits read as two unrelated rows.

A bonus label needs a reference rate, and that rate belongs to the whole list, not to a single row. onBindViewHolder only sees one position at a time. Scanning the list on every bind would repeat the same work for each row and every time a row is recycled. Instead I keep a baseCreditRate field. It is computed once in the constructor and again in updatePrices, which is where the list changes. updatePrices already calls notifyDataSetChanged, so the recomputed rate reaches every row without extra work.

For the reference I use the package with the lowest positive price, taking its credit_value divided by its price. The cheapest package is the natural "no bonus" baseline: the label reads as extra credit compared with buying small. The alternative of comparing against the worst rate in the list was an option, but it would show a bonus on the cheapest row whenever some oddly priced row exists, which is confusing. Packages with null fields, a non-positive price, or an infinite or NaN price are skipped while searching. If none qualifies, the rate stays 0 and no bonus is ever shown. Whether canbuy is true does not matter for the baseline, because the rate is a property of the offer, not of whether it is purchasable right now.

The per-row computation lives in a small bonusPercent method. It returns 0 in several cases: bonus display is off, there is no baseline, the row's own price is not positive, or the price is not finite. Otherwise it divides the row's credits-per-price by the baseline, subtracts one, scales to percent and rounds. Values below 1 come back as 0. The bind then appends " (+N%)" only when that number is positive, with N formatted through ContextUtils.formatNumber. The percent is then localised the same way the integer credit amount already is. A row worse than the baseline gets no label rather than a negative one. Showing a penalty would be odd for a sales list.

Worked example: the baseline is 0.99 for 100 credits, a rate of about 101.01 credits per unit. A 4.99 package with 600 credits has a rate of about 120.24, and the ratio of about 1.1904 rounds to 19. With the current code that row reads "+600 credits" (given that unitText is "credits"). With the option on it reads "+600 credits (+19%)". The 0.99 row gets a ratio of exactly 1, hence 0, and stays "+100 credits". With the option off, both rows read exactly as today, because bonusPercent returns 0 before looking at anything.

The option is a public setShowBonus(boolean). It stays off by default because the fragment constructs the adapter with four arguments and never asks for this. Changing the default would silently alter an existing screen. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every visible row's text depends on it. I considered a constructor parameter instead. A setter leaves the only existing constructor call untouched, and it lets the fragment toggle the label later without rebuilding the adapter.

To keep the text assembly readable, the bind now builds a creditText string in both rounding branches and calls setText once at the end. Both branches produce the same strings as before. The suffix is appended after the unit, so the existing "+amount unit" part is unchanged character for character. The new percentage sits after it in parentheses. The file's header comment describes what the adapter shows, so it gains a sentence about the optional bonus label and that it is off by default.

There are a few edge cases. A null list leaves the rate at 0, which matches getItemCount treating null as empty. A single-package list always compares that package with itself and shows nothing. Ties for the lowest price keep the first one found, since the comparison is strict. The whole scheme assumes one currency per list, which is almost certainly how the fragment loads it. Mixed currencies would make any cross-row rate meaningless, and I do not try to guard against that here. Credits within 0.01 of whole still show the rounded integer. The bonus uses the unrounded credit_value, so 99.996 credits does not inflate the percentage.

A test should check the off-by-default behaviour by binding a row and asserting that the credit text equals the old format exactly. With the option on, it should pin down the worked example: "+600 credits (+19%)" for the 4.99 row and no suffix for the 0.99 row. It should also cover a list where every price is zero, which must produce no labels and no division errors. A further case calls updatePrices with a new cheapest package and checks that the percentages move to the new baseline. Finally, a row worse than the baseline should get no label.

@@ -3,6 +3,9 @@
  * credit amount formatted for the context. Each holder keeps the price it was last bound to. A tap
  * on the row or on its price label hands that price to the CreditPriceFragment given at
  * construction, through choosePaymentMethod. updatePrices swaps the list and rebinds all rows.
+ * An optional bonus label, off by default and turned on with setShowBonus, follows the credit
+ * amount and shows how many more credits per unit of price a package gives than the
+ * lowest-priced package in the list.
  */
 package app.adapter;
 
@@ -28,6 +31,9 @@
     private LayoutInflater inflater;
     private List<CreditsPrice> prices;
     private String unitText;
+    private boolean showBonus;
+    // Credits per unit of price of the lowest-priced package; 0 when there is none to compare to.
+    private double baseCreditRate;
 
     /**
      * The constructor stores its CreditPriceFragment argument in this type's field, so that
@@ -44,10 +50,21 @@
         this.listener = fragment;
         this.unitText = unitText;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.baseCreditRate = computeBaseCreditRate(prices);
     }
 
     public void updatePrices(List<CreditsPrice> prices) {
         this.prices = prices;
+        this.baseCreditRate = computeBaseCreditRate(prices);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bonus label after each credit amount. Off by default.
+     */
+    public void setShowBonus(boolean showBonus) {
+        if (this.showBonus == showBonus) { return; }
+        this.showBonus = showBonus;
         this.notifyDataSetChanged();
     }
 
@@ -94,11 +111,18 @@
         // Credits within 0.01 of a whole number show as that integer: 99.996 rounds to 100 and
         // shows "+100", while 99.5 goes through formatDecimal.
         int roundedCredits = (int) Math.round(price.credit_value.doubleValue());
+        String creditText;
         if (Math.abs(price.credit_value.doubleValue() - roundedCredits) < 0.01) {
-            vh.creditView.setText("+" + ContextUtils.formatNumber(context, roundedCredits) + " " + unitText);
+            creditText = "+" + ContextUtils.formatNumber(context, roundedCredits) + " " + unitText;
         } else {
-            vh.creditView.setText("+" + ContextUtils.formatDecimal(context, price.credit_value) + " " + unitText);
+            creditText = "+" + ContextUtils.formatDecimal(context, price.credit_value) + " " + unitText;
         }
+        // The bonus label only appears when turned on and the package beats the base rate.
+        int bonus = bonusPercent(price);
+        if (bonus > 0) {
+            creditText += " (+" + ContextUtils.formatNumber(context, bonus) + "%)";
+        }
+        vh.creditView.setText(creditText);
     }
 
     @Override
@@ -110,6 +134,33 @@
             vh.listener = listener;
         }
         return vh;
+    }
+
+    // Whole percent by which this package's credits per unit of price exceed the base rate;
+    // 0 when the label is off, there is no base rate, or the package is not better.
+    private int bonusPercent(CreditsPrice price) {
+        if (!showBonus || baseCreditRate <= 0) { return 0; }
+        double amount = price.price.doubleValue();
+        if (amount <= 0 || Double.isInfinite(amount) || Double.isNaN(amount)) { return 0; }
+        double rate = price.credit_value.doubleValue() / amount;
+        int percent = (int) Math.round((rate / baseCreditRate - 1) * 100);
+        return percent < 1 ? 0 : percent;
+    }
+
+    private static double computeBaseCreditRate(List<CreditsPrice> prices) {
+        if (prices == null) { return 0; }
+        double lowestPrice = 0;
+        double rate = 0;
+        for (CreditsPrice p : prices) {
+            if (p == null || p.price == null || p.credit_value == null) { continue; }
+            double amount = p.price.doubleValue();
+            if (amount <= 0 || Double.isInfinite(amount) || Double.isNaN(amount)) { continue; }
+            if (lowestPrice == 0 || amount < lowestPrice) {
+                lowestPrice = amount;
+                rate = p.credit_value.doubleValue() / amount;
+            }
+        }
+        return rate;
     }
 
     public final class PriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
